The game tests cover the happy paths for wisp attunement, the wisp wheel and the bloom lantern, but several refusals and recoveries go unchecked. Nothing shows that a Gale charm is refused among dandelions, or that a garden too thin for a charm is refused before attunement starts. Nothing checks that a wheel stops when its wisp is taken out, or that it starts again when a fresh daisy grows in reach. A lit lantern with nothing living to feed on is not tested either. These are the rules players will meet, and they should be tested.

The suite has one test each for the wheel and the lantern, and each test mostly follows the path where things work. For attunement there is a refusal with no flowers, a Verdant success, an interruption and a Gale success. For the wheel there is a single long test in which a Gale wisp grazes one daisy until it wilts. For the lantern there is one test in which a lit lantern feeds on a dandelion and revives a wilted one. Each of these mechanisms also has a second half: when it refuses, when it stops and when it picks up again. Those halves are only implied, by comments or by timings in the existing tests.

The attunement refusal only covers the case of no flowers at all. wispAttunesToGale shows that a Verdant charm is refused in a daisy garden, but not the reverse. A rule that only checks "enough flowers of any kind" would therefore still pass when the offer is a Gale charm. I want a test that plants eight dandelions and first asserts that countFlowers(WispElement.VERDANT) reaches WispBlockEntity.ATTUNE_FLOWERS. That guard proves the garden is not simply too small. The test then offers a Gale charm and expects no attuning, a cross wisp, an element of NONE and the charm still in hand.

The interruption test already builds a thin garden. plantFlowers puts eight flowers at fixed offsets, and after 200 ticks the test clears {2, 0}, {-2, 0} and {0, 2}, leaving five. Its comment says five is not enough, but only for an attunement that is already running. A garden that starts at five and receives an offer is never tested. I want that case pinned: plant eight, clear the same first three, assert that countFlowers(VERDANT) is below ATTUNE_FLOWERS as a guard, then offer the Verdant charm and expect a refusal with the charm left unconsumed. The guard matters because if the threshold ever drops to five or below, the test should fail loudly as "garden too large", not pass or fail for the wrong reason.

Two tests now need to clear "the first three of the planted spots". The interruption test lists those offsets again in its own literal array, so the list exists twice and can drift. I will move the eight offsets into a single static table next to plantFlowers and add a small helper that clears the first count entries. The interruption test then calls that helper with 3 in place of its loop. It removes exactly the same three blocks, {2, 0}, {-2, 0} and {0, 2}, because those are the first three entries of the table. I will update the plantFlowers comment, which names only the interruption test as a user of those entries.

The wheel test plants each flower with grass underneath, in two setBlock calls, and the lantern test does the same three times. The new wheel and lantern tests need the same thing several more times, so I will add plantFlower for one flower on grass. The existing sites will use it too, and plantFlowers will call it for each offset. The blocks placed are unchanged: grass at pos.below(), then the flower at pos. I will also add a placeWisp helper that sets a plain wisp and fetches its block entity, throwing the same "Expected a WispBlockEntity" message the tests already use. The new attunement tests use it. I leave the existing tests' inline versions alone because they already work, and rewriting them would not sharpen anything.

For the wheel, the existing test never takes the wisp out of a running wheel. takeWisp is only called on a wheel holding a Verdant wisp that was not turning anyway. The new test plants a daisy at offset (2, 0, 0) and hands the wheel a Gale wisp. At tick 15, the same allowance the grazing test gives, it asserts the wheel is running and then calls takeWisp. At tick 25 it expects isRunning to be false and getGeneratedSpeed to be 0. I give it ten ticks rather than asserting immediately because the running state is probably refreshed on the wheel's tick, not inside takeWisp. I do not assert what happens to the half-eaten daisy, because nothing in these tests says whether an interrupted meal wilts it.

The second wheel test covers restarting. The grazing test establishes two timings: a daisy placed early is being grazed by tick 15, and by tick 130 it has wilted and the wheel has stopped. I reuse those exact points. At tick 130 the test asserts the first daisy is a wilted flower and the wheel is stopped. It then plants a second daisy at offset (-2, 0, 0) and, at tick 145, expects the wheel running again with positive generated speed. At that tick the new daisy should still be fresh and the old one still wilted. The 15-tick gap mirrors the time the wheel is already given to notice a daisy. The timeout is 200, which leaves room after 145.

In the same test a dandelion sits at (0, 0, 2) from the start. If the Gale wisp would graze dandelions, the wheel would still be running at tick 130, or the dandelion would have turned into a wilted flower. So the assertions at 130 also check that only the wind-swayed feed a Gale wisp. The comment "A Verdant wisp does not turn the wheel" and the Gale charm being accepted in a daisy garden both point that way. The pairing of Gale with daisies is therefore an inference from the rest of the suite, but a reasonable one to pin.

One worked example for the restart test, under the current suite and under the new one. Today, a wheel implementation that latched "stopped" after its only flower wilted would pass every test, because wispWheelGrazes ends at tick 130 with the wheel stopped. With the new test, that implementation fails at tick 145 with "A fresh daisy should set the wheel going again". An implementation that happily grazed the dandelion fails earlier, at tick 130.

For the lantern, the revival test always has a living dandelion at (3, 1, 5) for the lantern to feed on. A lantern that revives flowers just because it holds a wisp would pass it. The new test wilts a single dandelion at (5, 1, 3) through Wilting.graze. It uses the lantern's centre as the origin and RECOVER_TICKS, exactly as the revival test does. It then places the lantern and hands it a Verdant wisp at once, with nothing living in reach. After 60 ticks it expects isRunning to be false and the flower still wilted. Sixty is the gap the revival test leaves between sowing the wisp at tick 30 and finding the flower revived at tick 90. A fed lantern would therefore have revived it within that window.

That lantern check relies on the wilted flower not recovering by itself within 60 ticks. The revival test already asserts the flower is still wilted at tick 30 with the same RECOVER_TICKS. It also treats the revival at tick 90 as the lantern's work, so natural recovery probably takes well over 90 ticks. Sixty is inside that margin.

To keep the file readable, the new tests sit next to the ones they extend. The sparse-garden test follows the interruption test it borrows from, and the Gale refusal follows wispAttunesToGale. The two wheel tests follow wispWheelGrazes, and the lantern test follows bloomLanternRevives, just ahead of the helpers. No existing assertion is dropped or loosened. The only change to existing tests is that their planting and clearing go through the shared helpers, which place the same blocks at the same positions.

@@ -187,8 +187,7 @@
 		// Clearing the first three of the eight planted spots leaves five flowers. The attunement
 		// test treats at least six as enough garden.
 		helper.runAfterDelay(200, () -> {
-			for (int[] offset : new int[][] {{2, 0}, {-2, 0}, {0, 2}})
-				helper.setBlock(wispPos.offset(offset[0], 0, offset[1]), Blocks.AIR.defaultBlockState());
+			clearFlowers(helper, wispPos, 3);
 		});
 
 		// This runs 12 ticks after the flowers go, which gives the wisp time to notice. It is
@@ -205,6 +204,32 @@
 			helper.assertTrue(be.getElement() == WispElement.NONE, "Wisp must not finish attuning after an interruption");
 			helper.succeed();
 		});
+	}
+
+	/** A garden too thin for the charm is refused before attunement ever starts. */
+	@GameTest(template = "gametest/empty_8x6x8")
+	public static void wispRefusesCharmInSparseGarden(GameTestHelper helper) {
+		BlockPos wispPos = new BlockPos(3, 1, 3);
+		WispBlockEntity be = placeWisp(helper, wispPos);
+
+		// The same five flowers the interruption test leaves behind.
+		plantFlowers(helper, wispPos, Blocks.DANDELION);
+		clearFlowers(helper, wispPos, 3);
+		// This fails early if five flowers ever become enough, which would make the refusal
+		// below meaningless.
+		helper.assertTrue(be.countFlowers(WispElement.VERDANT) < WispBlockEntity.ATTUNE_FLOWERS,
+				"Test garden too large");
+
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VMItems.VERDANT_CHARM.get()));
+		helper.useBlock(wispPos, player);
+
+		helper.assertFalse(be.isAttuning(), "Five flowers should not be enough to start attuning");
+		helper.assertTrue(be.isCross(), "Wisp should be cross after a refusal");
+		helper.assertTrue(be.getElement() == WispElement.NONE, "Wisp should still be unattuned");
+		helper.assertTrue(player.getMainHandItem().getCount() == 1, "The charm should not have been consumed");
+
+		helper.succeed();
 	}
 
 	/** The offer picks the element: a Gale charm tunes to the wind-swayed. */
@@ -242,6 +267,29 @@
 			helper.assertTrue(freshWisp.getElement() == WispElement.GALE, "Wisp should be Gale");
 			helper.succeed();
 		});
+	}
+
+	/** The garden must match the offer: a Gale charm is refused among dandelions. */
+	@GameTest(template = "gametest/empty_8x6x8")
+	public static void wispRefusesGaleInVerdantGarden(GameTestHelper helper) {
+		BlockPos wispPos = new BlockPos(3, 1, 3);
+		WispBlockEntity be = placeWisp(helper, wispPos);
+
+		plantFlowers(helper, wispPos, Blocks.DANDELION);
+		// The garden is plenty for Verdant, so only the mismatch can explain a refusal.
+		helper.assertTrue(be.countFlowers(WispElement.VERDANT) >= WispBlockEntity.ATTUNE_FLOWERS,
+				"Test garden too small");
+
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VMItems.GALE_CHARM.get()));
+		helper.useBlock(wispPos, player);
+
+		helper.assertFalse(be.isAttuning(), "A Gale Charm should be refused in a verdant garden");
+		helper.assertTrue(be.isCross(), "Wisp should be cross");
+		helper.assertTrue(be.getElement() == WispElement.NONE, "Wisp should still be unattuned");
+		helper.assertTrue(player.getMainHandItem().getCount() == 1, "The charm should not have been consumed");
+
+		helper.succeed();
 	}
 
 	/**
@@ -356,8 +404,7 @@
 		// A fresh daisy within reach: the wheel finds it and begins its rounds.
 		BlockPos daisy = wheelPos.offset(2, 0, 0);
 		// Grass underneath gives the flower valid ground, so neighbour updates do not break it.
-		helper.setBlock(daisy.below(), Blocks.GRASS_BLOCK.defaultBlockState());
-		helper.setBlock(daisy, Blocks.OXEYE_DAISY.defaultBlockState());
+		plantFlower(helper, daisy, Blocks.OXEYE_DAISY);
 
 		// 15 ticks give the wheel time to find the daisy placed after the wisp.
 		helper.runAfterDelay(15, () -> {
@@ -400,6 +447,76 @@
 		});
 	}
 
+	/** Taking the wisp out of a grazing wheel stops it. */
+	@GameTest(template = "gametest/empty_8x6x8", timeoutTicks = 100)
+	public static void wispWheelStopsWhenWispTaken(GameTestHelper helper) {
+		BlockPos wheelPos = new BlockPos(3, 1, 3);
+		helper.setBlock(wheelPos, VMBlocks.WISP_WHEEL.getDefaultState()
+				.setValue(WispWheelBlock.FACING, Direction.UP));
+
+		if (!(helper.getBlockEntity(wheelPos) instanceof WispWheelBlockEntity wheel))
+			throw new GameTestAssertException("Expected a WispWheelBlockEntity");
+
+		plantFlower(helper, wheelPos.offset(2, 0, 0), Blocks.OXEYE_DAISY);
+		wheel.receiveWisp(WispElement.GALE);
+
+		// The same 15 ticks the grazing test allows for the wheel to find its daisy.
+		helper.runAfterDelay(15, () -> {
+			helper.assertTrue(wheel.isRunning(), "Wheel should be running while grazing");
+			wheel.takeWisp();
+		});
+
+		// Ten ticks later the emptied wheel has had its turn to notice.
+		helper.runAfterDelay(25, () -> {
+			helper.assertFalse(wheel.isRunning(), "An emptied wheel should stop");
+			helper.assertTrue(wheel.getGeneratedSpeed() == 0, "An emptied wheel should not generate speed");
+			helper.succeed();
+		});
+	}
+
+	/**
+	 * A Gale wheel that has eaten its only daisy starts again when a fresh
+	 * one is planted in reach. A dandelion in reach all along neither keeps
+	 * it turning nor gets grazed, since only the wind-swayed feed a Gale wisp.
+	 */
+	@GameTest(template = "gametest/empty_8x6x8", timeoutTicks = 200)
+	public static void wispWheelResumesOnFreshFlower(GameTestHelper helper) {
+		BlockPos wheelPos = new BlockPos(3, 1, 3);
+		helper.setBlock(wheelPos, VMBlocks.WISP_WHEEL.getDefaultState()
+				.setValue(WispWheelBlock.FACING, Direction.UP));
+
+		if (!(helper.getBlockEntity(wheelPos) instanceof WispWheelBlockEntity wheel))
+			throw new GameTestAssertException("Expected a WispWheelBlockEntity");
+
+		BlockPos daisy = wheelPos.offset(2, 0, 0);
+		BlockPos dandelion = wheelPos.offset(0, 0, 2);
+		BlockPos secondDaisy = wheelPos.offset(-2, 0, 0);
+		plantFlower(helper, daisy, Blocks.OXEYE_DAISY);
+		plantFlower(helper, dandelion, Blocks.DANDELION);
+		wheel.receiveWisp(WispElement.GALE);
+
+		helper.runAfterDelay(15, () -> {
+			helper.assertTrue(wheel.isRunning(), "Wheel should be running while grazing");
+		});
+
+		// Tick 130 is when the grazing test finds its daisy wilted and the wheel stopped.
+		helper.runAfterDelay(130, () -> {
+			helper.assertBlock(daisy, VMBlocks.WILTED_FLOWER::is, "The daisy should have wilted when the meal ended");
+			helper.assertFalse(wheel.isRunning(), "A dandelion should not keep a Gale wheel turning");
+			helper.assertBlock(dandelion, Blocks.DANDELION::equals, "A Gale wisp should leave the dandelion alone");
+			plantFlower(helper, secondDaisy, Blocks.OXEYE_DAISY);
+		});
+
+		// 15 ticks after planting, matching the time the wheel needs to find a daisy.
+		helper.runAfterDelay(145, () -> {
+			helper.assertTrue(wheel.isRunning(), "A fresh daisy should set the wheel going again");
+			helper.assertTrue(wheel.getGeneratedSpeed() > 0, "The restarted wheel should generate speed");
+			helper.assertBlock(secondDaisy, Blocks.OXEYE_DAISY::equals, "The new daisy is still fresh while being grazed");
+			helper.assertBlock(daisy, VMBlocks.WILTED_FLOWER::is, "The first daisy should still be wilted");
+			helper.succeed();
+		});
+	}
+
 	/** Bone meal revives a wilted flower at once; a lit bloom lantern revives one over time. */
 	@GameTest(template = "gametest/empty_8x6x8", timeoutTicks = 200)
 	public static void bloomLanternRevives(GameTestHelper helper) {
@@ -409,8 +526,7 @@
 
 		// Two dandelions, both wilted: one for the lantern, one for bone meal.
 		for (BlockPos pos : new BlockPos[] {wilted, reviver}) {
-			helper.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState());
-			helper.setBlock(pos, Blocks.DANDELION.defaultBlockState());
+			plantFlower(helper, pos, Blocks.DANDELION);
 			// Both flowers are wilted directly, before the lantern exists, with the lantern's
 			// centre as the grazing origin.
 			Wilting.graze(helper.getLevel(), helper.absolutePos(pos), Vec3.atCenterOf(helper.absolutePos(lanternPos)), WiltedFlowerBlockEntity.RECOVER_TICKS);
@@ -426,8 +542,7 @@
 
 		// A living dandelion for the lantern to feed on, then the lantern.
 		BlockPos tended = new BlockPos(3, 1, 5);
-		helper.setBlock(tended.below(), Blocks.GRASS_BLOCK.defaultBlockState());
-		helper.setBlock(tended, Blocks.DANDELION.defaultBlockState());
+		plantFlower(helper, tended, Blocks.DANDELION);
 		helper.setBlock(lanternPos, VMBlocks.BLOOM_LANTERN.getDefaultState());
 
 		if (!(helper.getBlockEntity(lanternPos) instanceof BloomLanternBlockEntity lantern))
@@ -447,17 +562,60 @@
 		});
 	}
 
+	/** A lit lantern with no living flower to feed on revives nothing. */
+	@GameTest(template = "gametest/empty_8x6x8", timeoutTicks = 100)
+	public static void bloomLanternNeedsLivingFlower(GameTestHelper helper) {
+		BlockPos lanternPos = new BlockPos(3, 2, 3);
+		BlockPos wilted = new BlockPos(5, 1, 3);
+
+		plantFlower(helper, wilted, Blocks.DANDELION);
+		Wilting.graze(helper.getLevel(), helper.absolutePos(wilted), Vec3.atCenterOf(helper.absolutePos(lanternPos)), WiltedFlowerBlockEntity.RECOVER_TICKS);
+		helper.assertBlock(wilted, VMBlocks.WILTED_FLOWER::is, "Flower should be wilted");
+
+		helper.setBlock(lanternPos, VMBlocks.BLOOM_LANTERN.getDefaultState());
+
+		if (!(helper.getBlockEntity(lanternPos) instanceof BloomLanternBlockEntity lantern))
+			throw new GameTestAssertException("Expected a BloomLanternBlockEntity");
+
+		lantern.receiveWisp(WispElement.VERDANT);
+
+		// 60 ticks is the span in which the revival test's lantern brings its flower back.
+		helper.runAfterDelay(60, () -> {
+			helper.assertFalse(lantern.isRunning(), "With nothing living to feed on the lantern should not run");
+			helper.assertBlock(wilted, VMBlocks.WILTED_FLOWER::is, "A starved lantern should not revive anything");
+			helper.succeed();
+		});
+	}
+
+	/** Places a plain wisp at the given position and returns its block entity. */
+	private static WispBlockEntity placeWisp(GameTestHelper helper, BlockPos pos) {
+		helper.setBlock(pos, VMBlocks.WISP.getDefaultState());
+
+		if (!(helper.getBlockEntity(pos) instanceof WispBlockEntity be))
+			throw new GameTestAssertException("Expected a WispBlockEntity");
+		return be;
+	}
+
+	/** Plants a single flower on grass, so neighbour updates do not break it. */
+	private static void plantFlower(GameTestHelper helper, BlockPos pos, Block flower) {
+		helper.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+		helper.setBlock(pos, flower.defaultBlockState());
+	}
+
+	// The spots are two blocks out on each axis and each diagonal, so none touch the centre.
+	// Around (3, 1, 3) they span x and z 1 to 5, inside the 8x8 template. The first three
+	// entries are the ones the interruption and sparse-garden tests clear.
+	private static final int[][] FLOWER_OFFSETS = {{2,0},{-2,0},{0,2},{0,-2},{2,2},{-2,-2},{2,-2},{-2,2}};
+
 	/** Plants eight flowers on grass around the given position. */
 	private static void plantFlowers(GameTestHelper helper, BlockPos centre, Block flower) {
-		// The spots are two blocks out on each axis and each diagonal, so none touch the centre.
-		// Around (3, 1, 3) they span x and z 1 to 5, inside the 8x8 template. The first three
-		// entries are the ones the interruption test clears.
-		int[][] offsets = {{2,0},{-2,0},{0,2},{0,-2},{2,2},{-2,-2},{2,-2},{-2,2}};
-
-		for (int[] offset : offsets) {
-			BlockPos pos = centre.offset(offset[0], 0, offset[1]);
-			helper.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState());
-			helper.setBlock(pos, flower.defaultBlockState());
-		}
+		for (int[] offset : FLOWER_OFFSETS)
+			plantFlower(helper, centre.offset(offset[0], 0, offset[1]), flower);
+	}
+
+	/** Clears the first {@code count} spots planted by plantFlowers around the given position. */
+	private static void clearFlowers(GameTestHelper helper, BlockPos centre, int count) {
+		for (int i = 0; i < count; i++)
+			helper.setBlock(centre.offset(FLOWER_OFFSETS[i][0], 0, FLOWER_OFFSETS[i][1]), Blocks.AIR.defaultBlockState());
 	}
 }
